Closing the feedback dialog throws away whatever the user has typed. A back press, a tap outside or the cancel button all wipe the text without a word, and recreating the activity, for example by rotating the device, loses both the dialog and the text. A longer problem description is easily lost this way.

When there is text, closing should ask whether to go on editing, keep the draft or discard it. A kept draft should be there on reopening, marked as restored and easy to clear. An empty dialog should still close at once. An open dialog and its text should survive activity recreation.

The feedback dialog has two ways out that do not send anything, and both destroy the text. The `onDismissRequest` handler, which fires on a back press or a tap outside, sets `showFeedbackDialog` to false and `feedbackText` to an empty string unless `isFeedbackSubmitting` is true. The cancel button does the same two assignments. Nothing looks at whether the text is worth keeping.

There is a third way to lose it. Both `showFeedbackDialog` and `feedbackText` sit in plain `remember`, and the comment above them says outright that an open dialog is lost when the activity is recreated. A rotation halfway through a description therefore closes the dialog and drops the text, with no decision by the user at all.

Take a user who has typed "连接手机后没有响应" and then touches the screen beside the dialog. Under the present lines `isFeedbackSubmitting` is false, so the dialog closes and `feedbackText` becomes "". Reopening shows an empty field. Under the new lines the same touch finds that the text is not blank and sets `showDraftDialog`; the feedback dialog stays where it is and the text is untouched until the user answers.

The second example is the empty field, or one holding only spaces. There is nothing to protect, so a question would only be in the way. `isBlank()` is true in both cases, `closeFeedbackDialog(false)` runs, and the result is what happens today: the dialog closes and the text is "". I prefer `isBlank` to `isEmpty` because a few stray spaces are not a draft anybody wants to be asked about.

The simplest alternative is to stop clearing the text on dismissal and leave it at that. It prevents the loss, but then cancelling never gets rid of anything, and old text turns up later with no explanation. Another is to make the dialog ignore outside taps, but that does nothing for the cancel button and makes a back press feel broken. Asking gives all three outcomes a name: continue, keep, discard.

I want the way out to be decided in one place, because two handlers that each repeat the assignments are bound to drift apart. `requestFeedbackClose` decides whether to ask, and `closeFeedbackDialog` performs the closing, with a flag that says whether the draft stays. The dismissal handler keeps its check on `isFeedbackSubmitting`, so a running submission still cannot be dismissed. The cancel button is handed `requestFeedbackClose` directly, and its `enabled = !isFeedbackSubmitting` condition stays.

A kept draft needs a marker of its own. I could treat any non-blank text at opening time as a restored draft, but that depends on what the submit button does with the text after a success. It receives `onFeedbackTextChange`, so it probably clears the text itself, though that still has to be checked. With `isFeedbackDraftKept` set only when the user chooses to keep, the hint never rests on that guess. The callback that closes the dialog from the submit button also resets the marker, so a sent draft is not announced as restored next time.

Inside the dialog the marker shows a line above the input field saying that the last draft has been restored, with a button beside it that clears the text. That button matters: someone who comes back to report something else should not have to delete a long text by hand. It is disabled while submitting, in line with the field itself, which uses the same condition. Clearing also drops the marker, so the line disappears with the text it describes.

For recreation, `showFeedbackDialog`, `feedbackText`, the marker and the question's own flag all move to `rememberSaveable`. They belong together: saving the text without the flag would bring back a draft behind a closed dialog with no hint, and saving the flag alone would bring back an empty one. They are booleans and a string, which the saved state takes without a custom saver. The restored question is drawn after the feedback dialog, so it comes up on top again.

`isFeedbackSubmitting` deliberately stays in plain `remember`. The submission most likely runs in a scope bound to the composition, so recreation would cancel it and nobody would set the flag back. A saved true would then restore a dialog that cannot be dismissed, cancelled or edited. With plain `remember` the dialog returns unlocked with its text, and the user can send again. The cost is a possible duplicate if the first upload had already got through, and I find that better than a locked dialog. A comment beside the flag records the reason.

The WeChat and about flags keep plain `remember`. Those dialogs hold no input, so losing them costs one tap, and saving them would change behaviour nobody needs here. The comment that speaks of all the flags becomes false once the feedback state is saved, so it has to say which ones are meant. The file's opening description also counts three dialogs and says each one clears its own flag, so it needs to mention the question about the draft.

The question itself goes into a small private composable, `FeedbackDraftDialog`, with three callbacks and no state. `ProfileScreen` is already long, and this dialog needs nothing from it beyond the answers. Dismissing the question counts as continuing to edit, because a second stray tap must not cause the very loss the first one was saved from. Discarding is coloured with the theme's error colour since it is the only choice that cannot be undone.

One case deserves a look: a kept draft that is reopened and closed again unchanged. The question appears once more. I could skip it and keep the draft silently, but then the cancel button would behave differently depending on history, and discarding would need a trip through the clear button first. Asking whenever there is text is easier to predict. If the user empties the field by hand and closes, the blank branch resets the marker too, so no hint is left behind for an empty draft.

A Compose UI test should pin down the answers separately. With text typed, pressing cancel shows the question and the text is still in the field; continuing returns to it, keeping and reopening shows the text with the restored line, and discarding and reopening shows an empty field without it. With a blank field, cancel closes at once. A state restoration test should recreate the content with text typed and find both dialog and text again, and one with the question open should find that too. Finally, while `isFeedbackSubmitting` is true, a back press should neither close the dialog nor bring up the question.

@@ -1,7 +1,9 @@
 /*
  * Renders the profile tab: a Scaffold whose body is ProfileScreenContent, plus three dialogs
  * (WeChat QR code, feedback, about) drawn after it while their local flags are true. The content's
- * click callbacks only set those flags, and each dialog clears its own flag when it closes.
+ * click callbacks only set those flags, and each dialog clears its own flag when it closes. Closing
+ * the feedback dialog with text in it first opens a fourth dialog, which asks what to do with the
+ * draft. The feedback state is saveable, so it survives activity recreation.
  * Update-check results arrive from UpdateViewModel as observed state, and a LaunchedEffect turns
  * the visible outcomes into snackbars and calls resetState for every outcome it handles. The one
  * SnackbarHostState and coroutine scope are shared by that effect, the QR save action and
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,13 +80,40 @@
     // 创建StoreRepository实例
     val storeRepository = remember { StoreRepository(context) }
     
-    // These flags use remember, not rememberSaveable, so an open dialog is lost when this
-    // composable leaves composition or the activity is recreated.
+    // The WeChat and about flags use remember, not rememberSaveable, so those dialogs are lost when
+    // this composable leaves composition or the activity is recreated. They hold no user input.
     var showWechatDialog by remember { mutableStateOf(false) }
-    var showFeedbackDialog by remember { mutableStateOf(false) }
-    // The draft is cleared only on cancel or dismiss, so it is kept between recompositions while
-    // the dialog is open.
-    var feedbackText by remember { mutableStateOf("") }
+    // The feedback state is saveable, so an open dialog and its text return after the activity is
+    // recreated.
+    var showFeedbackDialog by rememberSaveable { mutableStateOf(false) }
+    // Closing the dialog does not clear a non-blank draft unless the user chooses to discard it.
+    var feedbackText by rememberSaveable { mutableStateOf("") }
+    // True once the user has closed the dialog and kept the draft. It controls the "restored" line
+    // shown when the dialog is opened again.
+    var isFeedbackDraftKept by rememberSaveable { mutableStateOf(false) }
+    // True while the user is being asked what to do with the draft.
+    var showDraftDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Closes the feedback dialog together with the draft question, and keeps or clears the text.
+    val closeFeedbackDialog: (Boolean) -> Unit = { keepDraft ->
+        if (!keepDraft) {
+            feedbackText = ""
+        }
+        isFeedbackDraftKept = keepDraft
+        showDraftDialog = false
+        showFeedbackDialog = false
+    }
+    // Shared by the cancel button and by dismissal. A blank draft is not worth a question.
+    val requestFeedbackClose: () -> Unit = {
+        if (feedbackText.isBlank()) {
+            closeFeedbackDialog(false)
+        } else {
+            showDraftDialog = true
+        }
+    }
+
+    // Not saveable on purpose: a submission is cancelled along with the composition's scope, so a
+    // restored true would never be reset and would lock the dialog.
     // Set through onSubmittingChange by feedbackConfirmButton. While true, it blocks dismissal,
     // disables the cancel button and the text field, and shows the progress bar.
     var isFeedbackSubmitting by remember { mutableStateOf(false) }
@@ -197,12 +228,12 @@
         // the dialog is opened, not on every recomposition.
         val hasPendingCrash = remember { CrashReporter.hasPendingReports(context) }
         // Dismissal is ignored while a submission is in progress, so a back press or an outside
-        // tap cannot close the dialog mid-upload. A normal dismissal also discards the draft.
+        // tap cannot close the dialog mid-upload. Otherwise a non-blank draft leads to the draft
+        // question, and the dialog stays open until it is answered.
         AlertDialog(
             onDismissRequest = {
                 if (!isFeedbackSubmitting) {
-                    showFeedbackDialog = false
-                    feedbackText = ""
+                    requestFeedbackClose()
                 }
             },
             title = { Text("💬 反馈问题") },
@@ -215,14 +246,16 @@
                     isFeedbackSubmitting,
                     onSubmittingChange = { isFeedbackSubmitting = it },
                     onFeedbackTextChange = { feedbackText = it }
-                ) { showFeedbackDialog = false }
+                ) {
+                    // Closed by the submit button, so the next visit does not start from a draft
+                    // the user chose to keep.
+                    isFeedbackDraftKept = false
+                    showFeedbackDialog = false
+                }
             },
             dismissButton = {
                 TextButton(
-                    onClick = {
-                        showFeedbackDialog = false
-                        feedbackText = ""
-                    },
+                    onClick = requestFeedbackClose,
                     enabled = !isFeedbackSubmitting
                 ) { Text("取消") }
             },
@@ -238,6 +271,28 @@
                         style = MaterialTheme.typography.bodyMedium,
                         modifier = Modifier.padding(bottom = 8.dp)
                     )
+                    // Explains where the text comes from when a kept draft is shown again, and
+                    // offers a quick way to start over.
+                    if (isFeedbackDraftKept) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                "📝 已恢复上次保留的草稿",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.primary,
+                                modifier = Modifier.weight(1f)
+                            )
+                            TextButton(
+                                onClick = {
+                                    feedbackText = ""
+                                    isFeedbackDraftKept = false
+                                },
+                                enabled = !isFeedbackSubmitting
+                            ) { Text("清空") }
+                        }
+                    }
                     // A fixed 120dp height with maxLines = 5 keeps long feedback scrolling inside
                     // the field. Editing is locked while the feedback is being submitted.
                     OutlinedTextField(
@@ -282,6 +337,16 @@
         )
     }
 
+    // 反馈草稿确认弹窗
+    if (showDraftDialog) {
+        // Composed after the feedback dialog, so it appears on top of it.
+        FeedbackDraftDialog(
+            onContinue = { showDraftDialog = false },
+            onKeep = { closeFeedbackDialog(true) },
+            onDiscard = { closeFeedbackDialog(false) }
+        )
+    }
+
     // 关于弹窗
     if (showAboutDialog) {
         // A static dialog whose only dynamic value is the version string. Its single button and
@@ -365,3 +430,31 @@
         )
     }
 }
+
+/**
+ * FeedbackDraftDialog
+ * 反馈草稿确认弹窗 —— 关闭反馈弹窗且内容非空时，由用户决定草稿去留
+ */
+@Composable
+private fun FeedbackDraftDialog(
+    onContinue: () -> Unit,
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    // Dismissing the question counts as "continue", so a stray tap never loses the text.
+    AlertDialog(
+        onDismissRequest = onContinue,
+        title = { Text("📝 保留草稿？") },
+        text = { Text("您输入的反馈内容尚未提交，保留后可在下次打开时继续编辑。") },
+        confirmButton = {
+            TextButton(onClick = onKeep) { Text("保留草稿") }
+        },
+        dismissButton = {
+            // The error colour marks the only choice that cannot be undone.
+            TextButton(onClick = onDiscard) {
+                Text("放弃", color = MaterialTheme.colorScheme.error)
+            }
+            TextButton(onClick = onContinue) { Text("继续编辑") }
+        }
+    )
+}
